The basic execution statuses cannot say whether an execution is still in progress or has already reached an outcome. The enum accepts a processing marker when a status is declared, but drops it silently, so any code that needs the answer must compare against individual constants and can easily miss one. Let each status answer the question itself, with running and waiting for triggering counting as in progress and all others not. The same answer should be available directly from a stored status name, where a missing or unrecognised name counts as not in progress. Existing keys, ranks and lookups must not change.

The enum has two constructors. The three-argument one takes a `processingState` boolean, but its body assigns only `i18nKey` and `order`, so the value goes nowhere. No constant passes it either: all nine are declared with a key and a rank. Someone evidently meant a status to know whether it describes work in progress, and the idea stopped at the parameter list. As things stand, declaring a constant with `true` would compile and have no effect at all, which is worse than not offering the parameter.

The need behind it is real. Code holding one of these statuses can ask for its key or its rank, and neither tells whether the execution is over. The rank is tempting but useless for this: RUNNING is 20 and WAITING_FOR_TRIGGERING is 70, with outcomes such as OK at 30 and ERROR at 40 between them, so no threshold separates the two groups. That leaves comparing against constants by hand, and I know the toolbar widget already compares against WAITING_FOR_TRIGGERING as one term of a longer condition. Each such comparison is a private copy of a rule that belongs to the enum.

So I finish what the constructor began: keep the flag in a field, set it on the constants it applies to, and expose it through `isProcessingState`. The two-argument constructor then delegates to the three-argument one with `false`, which leaves one place that assigns fields and lets the seven settled constants stay exactly as they are declared. A switch inside the accessor would also work, but it would put the classification away from the declarations and leave the ignored parameter still ignored.

The classification needs some care. RUNNING is obvious. WAITING_FOR_TRIGGERING is not executing in the strict sense, but it is no outcome either, and a reader should expect it to change, so I count it as in progress and define the flag in its comment as "no outcome yet" rather than "currently executing". MISFIRED, OK, ERROR, INTERRUPTED, KILLED and WARNING all describe how an attempt ended. UNKNOWN is the debatable one. I leave it at `false`, because claiming progress without knowing could make a view wait for a change that never comes.

Several callers start from a stored name and pass it to `get`, which can return null. Chaining the new accessor onto that result would make every such caller repeat a null check, so I add a static overload that takes the name. It goes through `get`, so it follows the same exact-name matching, and it answers `false` when nothing is found. I prefer that to an exception, since `get` itself already treats an unlisted name as an ordinary result.

Concretely, for the stored name "RUNNING" the present lines give a status with rank 20 and nothing about progress; with the flag in place the static call answers `true`, and `getOrder` still gives 20. For "OK" the rank remains 30 and the new answer is `false`. For "running" in lower case `get` finds nothing, so the new call answers `false` where a direct call on the looked-up status would throw a NullPointerException.

Compatibility is straightforward. No constant is renamed or moved, keys and ranks keep their values, and the new methods only add to what callers can use. Java serializes enum constants by name, so an extra field does not affect that form. I leave the toolbar condition alone: its other terms would have to be checked before it could rely on the flag. The opening comment lists what each status carries, so it has to mention the flag too.

A test should go through `values()` and assert that exactly RUNNING and WAITING_FOR_TRIGGERING are in progress, so that a constant added later with `true` forces a decision. It should also check that the static form agrees with the instance form for every `name()`, and that null, an empty string and "running" all give `false`. Pinning the ranks of the two reclassified constants would catch a slip in their declarations.

@@ -1,6 +1,7 @@
 /*
  * Defines the coarse execution statuses shown in the task execution history, each carrying a
- * message key and a numeric rank. get resolves a stored constant name back to a status through a
+ * message key, a numeric rank and a flag telling whether the execution is still in progress.
+ * get resolves a stored constant name back to a status through a
  * name map that is filled on first use and then shared by all later calls. getHtmlMessage combines
  * the message key, a derived image key and the shared icon bundle to render a status icon whose
  * tooltip is the localized label, and does so only when running as client code.
@@ -20,13 +21,13 @@
 @SuppressWarnings("nls")
 public enum TaskExecutionBasicStatus implements Serializable {
     MISFIRED("dashboard.taskExecutionsHistory.basicStatus.misfired", 10),
-    RUNNING("dashboard.taskExecutionsHistory.basicStatus.running", 20),
+    RUNNING("dashboard.taskExecutionsHistory.basicStatus.running", 20, true),
     OK("dashboard.taskExecutionsHistory.basicStatus.ok", 30),
     ERROR("dashboard.taskExecutionsHistory.basicStatus.error", 40),
     INTERRUPTED("dashboard.taskExecutionsHistory.basicStatus.interrupted", 45),
     KILLED("dashboard.taskExecutionsHistory.basicStatus.killed", 50),
     UNKNOWN("dashboard.taskExecutionsHistory.basicStatus.unknown", 60),
-    WAITING_FOR_TRIGGERING("dashboard.taskExecutionsHistory.basicStatus.waitingForTriggering", 70),
+    WAITING_FOR_TRIGGERING("dashboard.taskExecutionsHistory.basicStatus.waitingForTriggering", 70, true),
     WARNING("dashboard.taskExecutionsHistory.basicStatus.warning", 80);
 
     /*
@@ -42,14 +43,22 @@
      */
     private int order;
 
+    /**
+     * True while the execution has no outcome yet, so that its status is still expected to change.
+     */
+    private boolean processingState;
+
+    /*
+     * Declares a status that is not in progress
+     */
     TaskExecutionBasicStatus(final String i18nKey, final int order) {
-        this.i18nKey = i18nKey;
-        this.order = order;
+        this(i18nKey, order, false);
     }
 
     TaskExecutionBasicStatus(String i18nKey, int order, boolean processingState) {
         this.i18nKey = i18nKey;
         this.order = order;
+        this.processingState = processingState;
     }
 
     public String getI18nKey() {
@@ -71,6 +80,23 @@
             }
         }
         return mapNameToStatus.get(status);
+    }
+
+    /**
+     * Tells whether the execution is still in progress, that is running or waiting to be triggered.
+     * UNKNOWN is not counted as in progress.
+     */
+    public boolean isProcessingState() {
+        return this.processingState;
+    }
+
+    /**
+     * Same answer for a stored constant name, resolved as in get; a null or unlisted name is not
+     * in progress.
+     */
+    public static boolean isProcessingState(String status) {
+        TaskExecutionBasicStatus basicStatus = get(status);
+        return basicStatus != null && basicStatus.isProcessingState();
     }
 
     public int getOrder() {
